The escape handling in NalUtils spells out the same byte tests again and again. The "00 00 03" test is written out in full three times across h264_nal_equal_rbsp and h264_nal_2_rbsp. The "00 00 then 00..03" test appears three times in restore_rbsp.

restore_rbsp also contains a second scan loop whose result is never used. It also keeps a separate read index that always equals the loop counter.

Each pattern should be defined once and the leftover bookkeeping should go, so a future fix to the rule lands in one place. Every output must stay byte-for-byte the same for all callers.

Three public methods decide where emulation prevention bytes go, and each inlines its own byte comparisons. h264_nal_equal_rbsp checks for 0, 0, 3 with the indices written as start, start+1 and start+2, split over four lines. h264_nal_2_rbsp runs the same comparison once in its counting loop and once, behind an `i <= lastIndex` guard, in its copy loop. restore_rbsp uses a different test, 0, 0 and then a byte whose `& 0xFC` is zero. That test appears in the counting loop, in a second loop that only moves `i` and leaves nothing behind, and in the copy loop. Six hand-copied conditions carry two rules. If someone later tightens one of them, for example to stop escaping at a trailing boundary, the copies can easily drift apart.

I will add two private static predicates, isEscapeAt(buf, pos) for the 00 00 03 sequence and needsEscapeAt(buf, pos) for 00 00 followed by 00..03. Each returns the same conjunction that is written inline today, so short-circuit order and evaluation are unchanged. The caller stays responsible for keeping pos + 2 inside the buffer. Every call site already does this, through `start <= lastIndex`, `i <= lastIndex` or the loop bound. The explanatory comment about start codes moves into the javadoc of needsEscapeAt, because that is where the rule will live.

I considered a single method that takes the third byte as a parameter. The two rules differ in kind, though: one is an exact match and the other is a mask test. Folding them together would need a flag or a mask argument and would read worse than two small named predicates. I also considered sharing the count-then-copy structure between h264_nal_2_rbsp and restore_rbsp. They copy in opposite directions and one logs, so forcing a shared skeleton is not worth it.

In restore_rbsp, the loop between allocating rbsp and the copy loop recomputes the skip pattern and then throws it away. Its only side effect is on `i`, which the copy loop resets to 0 immediately. Removing it changes nothing.

The copy loop keeps `posNal` alongside `i`. In the match branch `posNal` grows by two while `i` grows by one plus the loop step. In the other branch both grow by one. Both start at 0, so `posNal == i` at the top of every iteration. I will read `in_buf[i]` and `in_buf[i + 1]` directly in the match branch and `in_buf[i]` otherwise, and note in a comment that the X byte is copied on the next step.

I traced two examples. h264_nal_2_rbsp on 00 00 03 01 counts one escape and produces 00 00 01, and the new predicate gives the same result because it is the same test. For restore_rbsp on 00 00 01 05 with origSize 4, lastIndex is 1. The counting loop matches at 0, then jumps to 2 and stops, so the gap is 1 and rbsp has 5 bytes. The copy loop emits 00 00 03 at i=0, then 01 at i=2 and 05 at i=3, giving 00 00 03 01 05 both before and after. An input of 00 00 00 00 still gives 00 00 03 00 00. That is today's behaviour for a trailing pair, and I am deliberately not changing it here.

Callers are unaffected: the SPS and VPS parsers, the RTMP path and the SEI generator only call the public entry points, whose signatures and return identity do not change. The early returns for short inputs and for nothing-to-escape still return the same array instance. h264_nal_equal_rbsp still returns true for sizes below 3. It also still scans from `offset` to `offset + size - 3`, with the predicate called at `start`.

A test should pin round trips: h264_nal_2_rbsp(restore_rbsp(x, x.length)) equals x for payloads containing 00 00 00, 00 00 01, 00 00 02 and 00 00 03. It should also pin the exact escaped bytes for 00 00 01 05, identity of the returned array when no escapes are needed, and trimming when origSize is smaller than the buffer.

@@ -5,6 +5,25 @@
 public class NalUtils
 {
     private static final String TAG = "SrtConnection";
+
+    /**
+     * True when buf holds the emulation prevention sequence 00 00 03 starting at pos.
+     * The caller makes sure pos + 2 lies inside buf.
+     */
+    private static boolean isEscapeAt(byte[] buf, int pos)
+    {
+        return (buf[pos] == 0) && (buf[pos + 1] == 0) && (buf[pos + 2] == 3);
+    }
+
+    /**
+     * True when buf holds 00 00 followed by any byte from 00 to 03 starting at pos. Such a payload
+     * needs a 03 inserted, so it cannot be read as a start code or an escape.
+     * The caller makes sure pos + 2 lies inside buf.
+     */
+    private static boolean needsEscapeAt(byte[] buf, int pos)
+    {
+        return (buf[pos] == 0) && (buf[pos + 1] == 0) && ((buf[pos + 2] & 0xFC) == 0);
+    }
 
     /**
      * True when no 00 00 03 sequence is found. Inputs shorter than 3 bytes always give true.
@@ -17,10 +36,7 @@
 
         int lastIndex = offset + size - 3;
         for (int start = offset; start <= lastIndex; start++) {
-            if (
-                    (nal[start] == 0) &&
-                            (nal[start+1] == 0) &&
-                            (nal[start+2] == 3)) {
+            if (isEscapeAt(nal, start)) {
                 return false;
             }
         }
@@ -51,7 +67,7 @@
 
         // first - count 0x000003 bytes
         for (int i = 0; i <= lastIndex; i++) {
-            if ((nal[i] == 0) && (nal[i + 1] == 0) && (nal[i + 2] == 3)) {
+            if (isEscapeAt(nal, i)) {
                 // found 0x000003
                 sizeRbspGap++;
                 // Jumps to the 03, so that byte cannot start another match.
@@ -69,7 +85,7 @@
         int posRbsp = 0;
 
         for (int i = 0; i < origSize; i++) {
-            if ((i <= lastIndex) && (nal[i] == 0) && (nal[i + 1] == 0) && (nal[i + 2] == 3)) {
+            if ((i <= lastIndex) && isEscapeAt(nal, i)) {
                 // found 0x000003, keep the two zero bytes and drop the 0x03
                 Log.d(TAG,String.format("Skip %d offset",i));
                 rbsp[posRbsp++] = nal[i];
@@ -114,9 +130,7 @@
 
         // first - count 0x00000X bytes
         for (i = 0; i <= lastIndex; i++) {
-            // 00 00 followed by any byte from 00 to 03 needs a 03 inserted, so the payload cannot
-            // be read as a start code or an escape.
-            if ((in_buf[i] == 0) && (in_buf[i + 1] == 0) && ((in_buf[i + 2] & 0xFC) == 0)) {
+            if (needsEscapeAt(in_buf, i)) {
                 // found 0x00000X, where X - [0..3]
                 sizeRbspGap++;
                 i++;
@@ -138,24 +152,18 @@
         }
 
         int posRbsp = 0;
-        int posNal = 0;
-
-        for (i = 0; i <= lastIndex; i++) {
-            if ((in_buf[i] == 0) && (in_buf[i + 1] == 0) && ((in_buf[i + 2] & 0xFC) == 0)) {
-                i++;
-            }
-        }
 
         for (i = 0; i < origSize; i++) {
-            if ((i <= lastIndex) && (in_buf[i] == 0) && (in_buf[i + 1] == 0) && ((in_buf[i + 2] & 0xFC) == 0)) {
+            if ((i <= lastIndex) && needsEscapeAt(in_buf, i)) {
                 // found 0x00000X, where X - [0..3]
-                rbsp[posRbsp++] = in_buf[posNal++];
-                rbsp[posRbsp++] = in_buf[posNal++];
+                rbsp[posRbsp++] = in_buf[i];
+                rbsp[posRbsp++] = in_buf[i + 1];
                 // Example: 00 00 01 becomes 00 00 03 01.
                 rbsp[posRbsp++] = 3; // insert emulation prevention byte 0x03
+                // Together with the loop step, this moves past both zeros; the X byte is copied next.
                 i++;
             } else {
-                rbsp[posRbsp++] = in_buf[posNal++];
+                rbsp[posRbsp++] = in_buf[i];
             }
         }
 
